The parameter names of `newInstance` do not match the values they receive. The `RideDetailViewModel` is called `presenter`, the `Navigator` is called `analytics`, the `AnalyticsEventLogger` is called `dateFormatter`, and so on. The Javadoc even admits the mismatch. Anyone who reads the method or relies on IDE parameter hints gets the wrong picture of what goes where. Each parameter should be named for what it carries, and the documentation should state the argument order plainly. Behaviour must not change.

The factory's own job is to feed eight dependencies, in a fixed order, into the `RideDetailPresenter` constructor. `get` resolves the providers left to right and hands the results to `newInstance`, and `newInstance` passes its parameters straight to the constructor. The parameter names there are wrong for their types. `RideDetailViewModel presenter`, `RideDetailView state`, `Navigator analytics`, `OnDemandDialogs card`, `ErrorDialogPresenter formatter`, `AnalyticsEventLogger dateFormatter` and `NotificationPermissionHelper currency` each name something other than what they hold. Only `scheduler` is right. The Javadoc papers over this by telling the reader that only position matters. That is an admission that the method documents itself wrongly, not a reason to keep it so.

This matters most for code that calls `newInstance` directly with objects it already has, which the class comment invites. Parameter hints would label the `Navigator` slot "analytics" and the logger slot "dateFormatter". Inside the method, anyone tracing the call into the constructor reads `analytics` and `dateFormatter` and naturally assumes the wrong objects go to those constructor positions. The types happen to be distinct, so the compiler stops an outright swap. Still, misreading which object lands where is exactly the kind of mistake that leads a maintainer to reorder or rewire things wrongly later.

The fix I prefer is to give each parameter the same name the corresponding provider field already uses, minus the `Provider` suffix: `rideDetailViewModel`, `rideDetailView`, `navigator`, `onDemandDialogs`, `errorDialogPresenter`, `scheduler`, `analyticsEventLogger`, `notificationPermissionHelper`. That keeps the three signatures in the class (constructor, `create` and `newInstance`) consistent with one another. I considered only rewording the Javadoc to list the real meaning of each odd name. That would leave every hint and every read of the method body misleading, so it treats the symptom. The Javadoc then becomes a short statement of the order with one `@param` per position. It no longer explains a mismatch that is gone.

Nothing else needs to move. Java parameter names are not part of the call contract, so the existing wiring still compiles and behaves as before. That wiring passes providers to `create`, wraps the result in `DoubleCheck.provider`, and probably never calls `newInstance` directly. `get` keeps passing the same eight values in the same order. The constructor call keeps the same argument order. The comment about each call constructing a new presenter stays true and stays in place.

As an example, take `newInstance(vm, view, nav, dialogs, errors, io, logger, perms)`. Under the present lines, inside the method `analytics` holds `nav` and `dateFormatter` holds `logger`, and the constructor receives `(vm, view, nav, dialogs, errors, io, logger, perms)`. Under the new lines, `navigator` holds `nav` and `analyticsEventLogger` holds `logger`, and the constructor receives exactly the same tuple. A test that builds a presenter through `newInstance` with distinct mocks, and checks that each lands in the expected constructor slot, should pass identically before and after.

@@ -79,15 +79,27 @@
   }
 
   /**
-   * The parameter names do not describe their types: presenter is the RideDetailViewModel, state
-   * the RideDetailView, analytics the Navigator, and so on. Only position matters, and each
-   * argument reaches the RideDetailPresenter constructor in exactly this order.
+   * Builds a presenter from dependencies the caller already holds. Each argument reaches the
+   * RideDetailPresenter constructor in exactly this order, which is also the order in which get
+   * resolves the providers.
+   *
+   * @param rideDetailViewModel first constructor argument
+   * @param rideDetailView second constructor argument
+   * @param navigator third constructor argument
+   * @param onDemandDialogs fourth constructor argument
+   * @param errorDialogPresenter fifth constructor argument
+   * @param scheduler sixth constructor argument
+   * @param analyticsEventLogger seventh constructor argument
+   * @param notificationPermissionHelper eighth constructor argument
    */
-  public static RideDetailPresenter newInstance(RideDetailViewModel presenter, RideDetailView state,
-      Navigator analytics, OnDemandDialogs card, ErrorDialogPresenter formatter, Scheduler scheduler,
-      AnalyticsEventLogger dateFormatter, NotificationPermissionHelper currency) {
+  public static RideDetailPresenter newInstance(RideDetailViewModel rideDetailViewModel,
+      RideDetailView rideDetailView, Navigator navigator, OnDemandDialogs onDemandDialogs,
+      ErrorDialogPresenter errorDialogPresenter, Scheduler scheduler,
+      AnalyticsEventLogger analyticsEventLogger,
+      NotificationPermissionHelper notificationPermissionHelper) {
     // Each call constructs a new presenter. Whether its dependencies are new or shared is decided
     // by the providers or the caller that supplied them.
-    return new RideDetailPresenter(presenter, state, analytics, card, formatter, scheduler, dateFormatter, currency);
+    return new RideDetailPresenter(rideDetailViewModel, rideDetailView, navigator, onDemandDialogs,
+        errorDialogPresenter, scheduler, analyticsEventLogger, notificationPermissionHelper);
   }
 }
